The rewarded ad tests check the reward type and amount only on the happy path. A refused second load, a No fill load, or a failed show on a never-loaded ad could report a wrong reward without any test failing. These cases should pin down the reward too.

Today `loadKeepsTheRewardAndLoadsOnlyOnce` reads `GetRewardType` and `GetRewardAmount` twice: before the first `LoadAd` and right after it. It then calls `LoadAd` a second time and loads the "unserved" unit, but for those steps it only checks the recorded callbacks and `unserved.IsLoaded()`.

If the refused reload cleared or overwrote the stored `RewardItem`, nothing would catch it, since the callback list stays the same. The same goes for an ad whose load ends in "No fill" but still reports a reward. `showFailsBeforeLoadAndOnFinishingActivity` has the same gap. It shows a fresh ad on the "unit" unit, which is served with 5 coins, and checks only the failure line. If a reward leaked onto an ad that was never loaded, the test would still pass.

I want to sharpen these existing tests rather than add new ones, because the setup they already build is exactly the state I need to probe.

In the load test, after the second `LoadAd` I assert that the ad is still loaded and still reads "coins" and 5. For the unserved ad I assert an empty type and 0.

In the show test, I keep the never-loaded ad in a local variable. After its failed `Show` I assert that it is not loaded and reads "" and 0. I do not assert anything about the loaded ad after its failure on the finishing activity. Whether that failure keeps the reward is not something these lines fix, so I leave it open.

As an example, the ad at address 9 gets a second `LoadAd`. Today that yields only the "already loaded/shown" failure line. The sharpened test also requires that `GetRewardType()` still returns "coins" and `GetRewardAmount()` returns 5. For address 8 on "unit", `Show()` yields "Ad not loaded…". Now `GetRewardAmount()` must also be 0 rather than the served 5. The expected callback lists stay exactly as they are, so no existing check is loosened. The comment in the show test gains a clause about the reward.

@@ -70,10 +70,17 @@
         // After a successful load the reward comes from the served RewardItem.
         assertEquals("coins", ad.GetRewardType());
         assertEquals(5, ad.GetRewardAmount());
+        // A second LoadAd is refused and must leave the loaded ad and its reward untouched.
         ad.LoadAd();
+        assertTrue(ad.IsLoaded());
+        assertEquals("coins", ad.GetRewardType());
+        assertEquals(5, ad.GetRewardAmount());
         AGRewardedAd unserved = new AGRewardedAd(activity, "unserved", 8);
         unserved.LoadAd();
         assertFalse(unserved.IsLoaded());
+        // A load that ends in No fill has no reward to report.
+        assertEquals("", unserved.GetRewardType());
+        assertEquals(0, unserved.GetRewardAmount());
         assertEquals(List.of("onAdLoadedCallback(9)",
                 "onAdFailedToLoadCallback(9, 0, Can't load the ad that was already loaded/shown. Create and load a new ad.)",
                 "onAdFailedToLoadCallback(8, 3, Rewarded Ad failed to load. Error: No fill)"), NativeCallbacks.calls);
@@ -96,8 +103,13 @@
     public void showFailsBeforeLoadAndOnFinishingActivity() {
         AGRewardedAd ad = loaded("unit");
         // A fresh ad that was never loaded fails with code 0, before the finishing activity makes
-        // the loaded one fail with Internal error.
-        new AGRewardedAd(activity, "unit", 8).Show();
+        // the loaded one fail with Internal error. The fresh ad reports no reward even though its
+        // unit is served with one.
+        AGRewardedAd unloaded = new AGRewardedAd(activity, "unit", 8);
+        unloaded.Show();
+        assertFalse(unloaded.IsLoaded());
+        assertEquals("", unloaded.GetRewardType());
+        assertEquals(0, unloaded.GetRewardAmount());
         activity.finish();
         ad.Show();
         assertEquals(List.of("onAdFailedToShowCallback(8, 0, Ad not loaded. Ad must be loaded before being shown.)",
